The feedback screen does its heaviest image work on the main thread. Every screenshot picked from the gallery is turned into its upload file before the dialog even returns to the screen. Tapping send then compresses every collected screenshot, one after another, before the request starts. With large photos, each of these steps can freeze the screen long enough to stutter or trip an "app not responding" warning.

This work should run in the background so the screen stays responsive. Picked images must still appear in their slots, and the upload must still send the same fields in the same order.

Two things happen on the main thread today that decode and re-encode whole images. The first is the gallery callback for each slot. onPickImage calls BusiLogic.makeImageFileForUpload(imageUri, file) directly, then hands the file to Glide and updates screenshotList. The second is sendFeedback. It loops over screenshotList and calls BitmapUtils.compressBitmapFileForUpload on each entry before it ever calls submitRequest. Both helpers work on full-size gallery images, so their cost grows with the photo and not with anything the screen controls. One pick or one send with three large screenshots is exactly the kind of block that makes the UI stutter.

The fix I want is to move both pieces of image work onto one background thread and come back to the main thread only for what must happen there. That means the Glide load, the visibility of the next slot, and the network submit. I am adding a single-thread ExecutorService plus a Handler on the main Looper. The fragment already extends the androidx Fragment, so Handler and Looper need only two imports, and the executor comes from java.util.concurrent.

I use a single thread rather than a pool, or a fresh thread per pick, and this choice carries most of the correctness. screenshotList is order-sensitive. Its order is the upload order, and the slot callbacks rely on "append while shorter than the slot number, otherwise replace". With one worker, tasks finish in the order they were started, so slot one is always recorded before slot two. Slot two cannot even be tapped until slot one's picture has been shown. A pool could let two picks, or a pick and a send, race on the list.

I also move every touch of screenshotList onto that executor. The preparation task records the file there, right after makeImageFileForUpload returns. The send path reads the list there too. So the list is only ever used by one thread and needs no locking or copying. This also settles what happens if the user taps send while a screenshot is still being prepared. The send task is queued behind the pick task, so by the time it reads the list, that screenshot is already in it. If I had snapshotted the list on the main thread instead, a pick still in flight would be silently left out of the upload. Today that cannot happen, because the pick is synchronous.

The three click handlers are nearly identical copies that differ only in the slot number, the target ImageView and the next ImageView. Moving their work off the main thread would mean writing the executor and handler hops three times. So I collapse them into one helper that takes the Uri and the slot number (1 to 3). The list rule generalises cleanly. Slot one's "size() == 0 then add" is the same as "size() < 1", and slots two and three already use "size() < 2" and "size() < 3". So the helper appends while size() < slot and otherwise sets index slot - 1. The handlers keep their names and signatures. onScreenshotOneClick still takes no argument and keeps @AfterPermissionGranted, while the other two still take a View. The binding class calls them exactly as before.

The file name is still built as FILE_PREFIX + slot + ".jpg", so slots still write scr_file_1.jpg to scr_file_3.jpg. I build it on the main thread, inside the callback, before handing off. That way getActivity() is read while the fragment is certainly attached, not later from the worker. Once the file is ready, a main-thread runnable resolves the slot's ImageView by its number at that moment. It does not capture one at click time, because the bound view fields are replaced if the view is recreated. The runnable then loads the file with memory and disk caching still off, since the path is reused across picks. After slot one it reveals slot two, and after slot two it reveals slot three, as before.

The posted runnables can arrive after the view is gone. The existing network callbacks already guard with getView() before touching emailInput, because unbind nulls the bound fields. I follow the same rule: the display step is skipped when getView() is null. The list update still happens on the worker either way, which matches today, where the list changes as soon as the callback runs.

sendFeedback keeps reading emailInput and contentInput on the main thread. The email fallback and the untrimmed content stay exactly as they are. It then passes params to a method that runs the compression loop on the executor. That loop is unchanged in substance. Each entry i is compressed, then stored under FILE_PREFIX + i, and a failure is logged and skips that file. The comma-joined screen_shots value is added only when something survived. The loop then posts back to the main thread to call submitRequest through a separate method. params is written on the worker and read after the post, and Handler.post gives the ordering needed for that.

Making the send asynchronous opens a gap that did not exist before. submitRequest is called with true and probably shows progress, but now there is a compression phase before it starts. A second tap on send during that phase would queue a second upload. I close this with a boolean that onSend checks first. sendFeedback sets it, and it is cleared in onFail, in onSuccess, and when the post finds the view gone. All of these run on the main thread, assuming the network callbacks are delivered there, which is probably the case since they already show toasts and navigate. So the flag needs no synchronisation. checkInput still runs on every tap that is not blocked, and its alerts are unchanged.

The executor has to be shut down, and the place matters. onDestroyView is wrong, because a fragment on the back stack loses its view but keeps its instance. A later pick would then hit a shut-down executor and throw RejectedExecutionException. So I override onDestroy instead. It removes any pending main-thread callbacks and calls shutdownNow. shutdownNow can interrupt a task mid-compression. That is harmless because nothing is delivered to a destroyed fragment anyway, and a runnable posted in the last instant still finds getView() null and does nothing.

One behavioural difference is worth stating. If makeImageFileForUpload throws a runtime exception, today it propagates out of the gallery callback on the main thread. On the worker it ends only that task, and the slot is neither shown nor recorded. I think that is acceptable, but it should be kept in mind. I am also assuming both helpers are safe to call off the main thread. They take a Uri or a File and probably reach any context through the application, which still has to be checked.

Here is a worked example. The user picks an image for slot one, then for slot two, then taps send. Today the list ends as [scr_file_1.jpg, scr_file_2.jpg], and the request carries fields scr_file_0 and scr_file_1 with screen_shots "scr_file_0,scr_file_1". All decoding and both compressions run on the main thread. With the new code, the list, the field names and the screen_shots value are identical, but each decode and compression runs on the worker. Now suppose the user picks slot two again and taps send while that pick is still being prepared. Today the pick is synchronous, so this cannot overlap. With the new code, the send task waits behind the pick, sees index 1 replaced by the fresh scr_file_2.jpg, and uploads it.

A test should pin down a few things. Picks for slots one, two and three give the list in slot order and reveal the next slot only after the previous one is shown. A re-pick of slot one replaces index 0 and does not append. A send queued behind a pending pick includes that pick. Two quick taps on send produce one request. The multipart field names and the screen_shots string match what the synchronous version produced for one, two and three screenshots, including the case where one compression throws and that file is skipped.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONObject;
@@ -71,10 +75,20 @@
      */
     private static final String FILE_PREFIX = "scr_file_";
     /**
-     * Filled only by the pick callbacks, and its order is the upload order; a callback appends
+     * Filled only by the screenshot preparation and read only by the upload compression, both on
+     * imageExecutor, so one thread touches it. Its order is the upload order; a slot appends
      * until its index exists and replaces that entry afterwards.
      */
     private List<File> screenshotList = new ArrayList<>();
+    /**
+     * Decoding picked images and compressing screenshots are slow, so they run here and not on
+     * the main thread. A single thread finishes work in the order it was started, which the slot
+     * order of screenshotList relies on.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a send until its response, so a second tap cannot queue another. */
+    private boolean sending = false;
     private Unbinder unbinder;
     /**
      * Kept as a field because the gallery result comes back later through onActivityResult and
@@ -105,6 +119,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The executor lives as long as the fragment, not its view, so picks still work after the
+        // view is recreated. Nothing is delivered once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward the picker never sees the gallery result and no onPickImage
@@ -119,6 +142,9 @@
 
     @OnClick(R.id.feedback_send)
     void onSend(View view) {
+        if (sending) {
+            return;
+        }
         if (checkInput()) {
             sendFeedback();
         }
@@ -130,29 +156,7 @@
         imagePicker.startGallery(this, new ImagePickerFix.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                // The name is fixed per slot, so picking again for slot one overwrites the same
-                // file.
-                File file = FileUtil.getFile(FILE_PREFIX + "1" + ".jpg",
-                        getActivity(), true);
-                BusiLogic.makeImageFileForUpload(imageUri, file);
-                // Caching is switched off because the path stays the same across picks, and a
-                // cached entry for that path could show the previous picture.
-                Glide.with(FeedbackFragment.this)
-                        .load(file)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .placeholder(R.drawable.empty_image_c2)
-                        .into(photoOneView);
-                // update current screenshot
-                if (screenshotList.size() == 0) {
-                    // With an empty list the file becomes entry 0; otherwise entry 0 is replaced.
-                    screenshotList.add(file);
-                } else {
-                    screenshotList.set(0, file);
-                }
-                // Slot two is made visible only after slot one has a picture.
-                photoTwoView.setVisibility(View.VISIBLE);
+                prepareScreenshot(imageUri, 1);
             }
         });
     }
@@ -162,27 +166,7 @@
         imagePicker.startGallery(this, new ImagePickerFix.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                File file = FileUtil.getFile(FILE_PREFIX + "2" + ".jpg",
-                        getActivity(), true);
-                BusiLogic.makeImageFileForUpload(imageUri, file);
-                Glide.with(FeedbackFragment.this)
-                        .load(file)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .placeholder(R.drawable.empty_image_c2)
-                        .into(photoTwoView);
-                // update current screenshot
-                if (screenshotList.size() < 2) {
-                    // With fewer than two entries the file is appended: after slot one it lands at
-                    // index 1, but on an empty list it lands at index 0. With two or more it
-                    // replaces index 1.
-                    screenshotList.add(file);
-                } else {
-                    screenshotList.set(1, file);
-                }
-                // Slot three is made visible only after slot two has a picture.
-                photoThreeView.setVisibility(View.VISIBLE);
+                prepareScreenshot(imageUri, 2);
             }
         });
     }
@@ -192,26 +176,63 @@
         imagePicker.startGallery(this, new ImagePickerFix.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                File file = FileUtil.getFile(FILE_PREFIX + "3" + ".jpg",
-                        getActivity(), true);
+                prepareScreenshot(imageUri, 3);
+            }
+        });
+    }
+
+    /**
+     * Builds the upload file of the given slot (1 to 3) and records it on imageExecutor, then
+     * shows it and reveals the next slot back on the main thread.
+     */
+    private void prepareScreenshot(final Uri imageUri, final int slot) {
+        // The name is fixed per slot, so picking again for a slot overwrites the same file.
+        final File file = FileUtil.getFile(FILE_PREFIX + slot + ".jpg", getActivity(), true);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 BusiLogic.makeImageFileForUpload(imageUri, file);
-                Glide.with(FeedbackFragment.this)
-                        .load(file)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .placeholder(R.drawable.empty_image_c2)
-                        .into(photoThreeView);
                 // update current screenshot
-                if (screenshotList.size() < 3) {
-                    // Same rule with a limit of three: appended while there are fewer than three
-                    // entries, otherwise index 2 is replaced.
+                if (screenshotList.size() < slot) {
+                    // While there are fewer entries than the slot number the file is appended:
+                    // after slot one, slot two lands at index 1, but on an empty list it lands at
+                    // index 0. Otherwise it replaces index slot - 1.
                     screenshotList.add(file);
                 } else {
-                    screenshotList.set(2, file);
+                    screenshotList.set(slot - 1, file);
                 }
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone while the image was prepared.
+                        if (getView() != null) {
+                            showScreenshot(file, slot);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showScreenshot(File file, int slot) {
+        // The view is looked up now, since the bound fields change when the view is recreated.
+        ImageView slotView = slot == 1 ? photoOneView : slot == 2 ? photoTwoView : photoThreeView;
+        // Caching is switched off because the path stays the same across picks, and a cached
+        // entry for that path could show the previous picture.
+        Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .placeholder(R.drawable.empty_image_c2)
+                .into(slotView);
+        // Slot two is made visible only after slot one has a picture, and slot three only after
+        // slot two.
+        if (slot == 1) {
+            photoTwoView.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            photoThreeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,31 +277,62 @@
         }
         // Content is sent untrimmed, although only its trimmed form was checked for emptiness.
         params.put("content", contentInput.getText().toString());
-        Map<String, File> files = new HashMap<>();
-        List<String> fileNames = new ArrayList<>();
-        // Each screenshot is compressed and then added under the field name scr_file_i. For
-        // example, two screenshots give fields scr_file_0 and scr_file_1. If compression throws,
-        // the exception is logged and that file is skipped, so it is neither uploaded nor listed.
-        for (int i = 0; i < screenshotList.size(); i++) {
-            try {
-                String fieldName = FILE_PREFIX + i;
-                BitmapUtils.compressBitmapFileForUpload(screenshotList.get(i));
-                files.put(fieldName, screenshotList.get(i));
-                fileNames.add(fieldName);
-            } catch (Exception e) {
-                Log.e("Feedback", "Attach screenshot error", e);
-            }
-        }
-        if (fileNames.size() > 0) {
-            // The list is joined with commas, for example "scr_file_0,scr_file_1", and is sent
-            // only when at least one attachment survived.
-            params.put("screen_shots", StringUtils.toStringBuilder(fileNames, ",").toString());
-        }
-
+        sending = true;
+        compressAndSubmit(params);
+    }
+
+    /**
+     * Compresses the screenshots on imageExecutor, where screenshotList is kept, and submits the
+     * request back on the main thread. Queued behind any screenshot still being prepared, it
+     * sends that one as well.
+     */
+    private void compressAndSubmit(final HashMap<String, String> params) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, File> files = new HashMap<>();
+                List<String> fileNames = new ArrayList<>();
+                // Each screenshot is compressed and then added under the field name scr_file_i.
+                // For example, two screenshots give fields scr_file_0 and scr_file_1. If
+                // compression throws, the exception is logged and that file is skipped, so it is
+                // neither uploaded nor listed.
+                for (int i = 0; i < screenshotList.size(); i++) {
+                    try {
+                        String fieldName = FILE_PREFIX + i;
+                        BitmapUtils.compressBitmapFileForUpload(screenshotList.get(i));
+                        files.put(fieldName, screenshotList.get(i));
+                        fileNames.add(fieldName);
+                    } catch (Exception e) {
+                        Log.e("Feedback", "Attach screenshot error", e);
+                    }
+                }
+                if (fileNames.size() > 0) {
+                    // The list is joined with commas, for example "scr_file_0,scr_file_1", and
+                    // is sent only when at least one attachment survived.
+                    params.put("screen_shots",
+                            StringUtils.toStringBuilder(fileNames, ",").toString());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone while the screenshots were compressed.
+                        if (getView() == null) {
+                            sending = false;
+                            return;
+                        }
+                        submitFeedback(params, files);
+                    }
+                });
+            }
+        });
+    }
+
+    private void submitFeedback(HashMap<String, String> params, Map<String, File> files) {
         NetworkService.getInstance().submitRequest(getActivity(), "setting/feedback",
                 params, files, new NetworkService.OnResponseCallBack() {
                     @Override
                     public void onFail(JSONObject jo) {
+                        sending = false;
                         // Failure and success both leave the screen; only the toast text differs.
                         ToastUtil.showLong(R.string.send_feedback_failed);
                         // The screen may have gone while the request ran.
@@ -291,6 +343,7 @@
 
                     @Override
                     public void onSuccess(JSONObject jo) {
+                        sending = false;
                         ToastUtil.showLong(R.string.send_feedback_success);
                         if (getView() != null) {
                             onBack(emailInput);
